On the subarea selection screen, the user is stuck whenever the subarea list does not arrive. If the server returns an empty list, the screen stays blank with no explanation. If the request fails, a toast appears and then vanishes, leaving the same blank page. The only way to try again is to leave the screen and open it anew.

When there is nothing to list, please show a lasting message that tells an empty result from a failed load and lets the user tap it to load again. Existing toasts and the normal list should stay as they are.

The fetch callback has several ways to end, and only one leaves something on the screen. When the result has code 0 and a non-empty list, an adapter is built and handed to subareaListView. Every other ending leaves the view without an adapter. The present comment admits this for the empty case, saying that the screen stays blank with no message.

The other endings are little better. A nonzero code and onFailure both raise a toast, which disappears after a moment and leaves a blank page. A null result does not even do that: the progress dialog closes and nothing follows. In none of these cases is there anything on the page that starts the fetch again, so a brief network problem costs the user a trip back to the previous screen.

What is missing is a persistent message that doubles as a retry control. I want two wordings, because the situations differ. With code 0 and no entries the server has answered properly, so the text says that no subarea is available. With a nonzero code, a null result or a failure, the text says that loading failed. Both invite a tap to reload, since a subarea may have been set up in the meantime.

The obvious Android tool is setEmptyView on the ListView, but it fits poorly here. It treats a missing adapter as empty, so the message would appear as soon as it is attached, while the first request is still running. It also needs a view placed sensibly beside the list, which depends on the layout resource. Adding the text through addContentView places it over the activity content, centred, without touching the layout, and leaves me in control of when it shows.

I create the text view on first use and keep it in a field. A user whose list loads normally then never pays for it, and a second failure reuses the same view with whatever text suits the latest outcome. Building it inside the helper also means that the failure path does not depend on subareaListView having been looked up already. The field comment warns that the response must arrive after init() has run, and I would rather not add a second view with that requirement.

The tap handler hides the message first and then calls getStoreSubarea(). That order matters: once the text is gone it cannot be tapped twice, so one message leads to one new request. If that request brings entries, the list appears with no message lying over it. If it fails again, the helper makes the same view visible with fresh text. Each retry goes through the same method as the first load, so the progress dialog and the selection marking need no second version.

Take a result with code 0 and an empty list. Today the size check is false, no adapter is set and the user sees an empty page. With the change the same result reaches the new else branch and the page shows "暂无可选分区，点击重新加载". Now take a result with code 1 and msg "busy". Today that gives a toast reading "busy" over a blank page; afterwards the toast still reads "busy", and "加载失败，点击重新加载" stays in the middle until it is tapped.

Some comments have to follow. The one about the blank screen becomes false. The one in the nonzero branch is already wrong, since it claims mSubareaList is still assigned there, while the assignment sits inside the code == 0 branch; its remark that nothing can be tapped would stop being true as well. The closing sentence of the header speaks of clicks in general, so I narrow it to clicks on the list and mention the prompt.

For the rest of the program nothing changes. GoodsQueryInfomationActivity opens this screen with an ordinary Intent and needs no new extra. The toasts keep their text and still come first in the nonzero and failure cases. The new wording is written directly in the class as string literals; the failure text is used in three places, so it becomes a constant, while the empty text appears once and stays inline.

A test should drive the callback through each ending: a non-empty list shows no prompt, an empty or null list shows the first text, and a nonzero code, a null result and onFailure each show the second. It should also tap the prompt and check that it hides, that exactly one further fetch starts, and that a successful answer then fills the list. A failure followed by an empty list is worth pinning too, because the reused view must switch its text. How the centred text looks against the real layout still has to be checked on a device.

@@ -3,14 +3,18 @@
  * arrive as intent extras, and the subarea list is then fetched from the server. The entry whose
  * code matches the current subarea is flagged as selected before the list is shown. Tapping an
  * entry sends a change request; a result code of 0 returns RESULT_OK and closes the screen. The
- * fetch callback and the click listener share mSubareaList, so clicks do nothing until a fetch has
- * succeeded.
+ * fetch callback and the click listener share mSubareaList, so clicks on the list do nothing until
+ * a fetch has succeeded. When a fetch leaves nothing to list, a prompt is shown that fetches again
+ * when tapped.
  */
 package cn.rallevex.stockmanager.replenishment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.webapi.WebApiFactory;
@@ -31,6 +35,12 @@
      * init() has run.
      */
     private ListView subareaListView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * Stays null until a fetch first leaves nothing to list; see showLoadPrompt().
+     */
+    private TextView loadPromptView;
 
     /**
      * mSkuID is sent with both requests, and mSkuSubarea is only used to mark the preselected
@@ -128,8 +138,8 @@
                 if (result != null) {
                     if (result.code == 0) {
                         mSubareaList = result.result;
-                        // An empty or null list leaves no adapter set, so the screen stays blank
-                        // with no message.
+                        // An empty or null list leaves no adapter set, so the prompt is shown in
+                        // place of the list.
                         if (mSubareaList != null && mSubareaList.size() > 0) {
                             for (int i = 0; i < mSubareaList.size(); i++) {
                                 // Every entry's flag is reassigned, so flags sent by the server
@@ -145,12 +155,17 @@
                             // an existing one.
                             StoreSubareaAdapter subareaAdapter = new StoreSubareaAdapter(mSubareaList);
                             subareaListView.setAdapter(subareaAdapter);
+                        } else {
+                            showLoadPrompt("暂无可选分区，点击重新加载");
                         }
                     } else {
-                        // On a nonzero code mSubareaList is still assigned, but no adapter is set,
-                        // so nothing can be tapped.
+                        // On a nonzero code mSubareaList is not assigned and no adapter is set, so
+                        // only the prompt can be tapped.
                         AlertToast(result.msg);
+                        showLoadPrompt(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showLoadPrompt(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -158,9 +173,36 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideProgressDialog();
                 AlertToast(strMsg);
+                showLoadPrompt(LOAD_FAILED_TEXT);
             }
 
         });
+    }
+
+    /**
+     * Shows a text in the middle of the screen that fetches the list again when tapped. The view is
+     * created on first use and reused with the new text afterwards.
+     */
+    private void showLoadPrompt(String text) {
+        if (loadPromptView == null) {
+            loadPromptView = new TextView(this);
+            loadPromptView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadPromptView.setPadding(padding, padding, padding, padding);
+            loadPromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request goes out, so one prompt starts only one fetch.
+                    loadPromptView.setVisibility(View.GONE);
+                    getStoreSubarea();
+                }
+            });
+            addContentView(loadPromptView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadPromptView.setText(text);
+        loadPromptView.setVisibility(View.VISIBLE);
     }
 
     @Override
